The secure home screen is always swapped in with the default transition. The route request can already control animation and offline mode, but callers cannot pick the transition. Let a route request name the transition to use, keeping the default when none is given.

Right now `present` blocks the screen and builds the fragment using the `animate` and `offline` properties of the `RouteChangeRequest`. It then unblocks the screen and calls `changeFragments(secureHomeFragment, TransitionType.DEFAULT)`. The transition is hard-coded. Whatever a caller puts in the request, the swap uses `TransitionType.DEFAULT`. That stands out, because the two neighbouring options are already read from the request with `getPropertyOrDefault`.

I want the transition to follow the same pattern. The presenter will read a `transition` property, with `TransitionType.DEFAULT` as the fallback. I'll put the lookup in a small protected method rather than inline in `present`, for the same reason `shouldShowDigitalCard` is a protected hook. `DigitalCardWorkflowPresenter` extends this presenter, so it inherits the request-driven behaviour automatically. A subclass could also override the method to force a specific transition.

I won't add a new parameter to `initializeFragment`. The transition only matters at the `changeFragments` call, and the fragment itself does not need it.

The `animate` flag stays separate. It still goes to the fragment provider and is unrelated to the container transition. The header comment says the fragment is swapped in "with the default transition", which will no longer always be true, so I'll reword it.

Edge cases:
- A request with no `transition` property gets `TransitionType.DEFAULT`, exactly as today.
- `getPropertyOrDefault` is probably generic and typed by its default argument, as the Boolean uses suggest. A stored null therefore needs guarding, and I'll map it back to `TransitionType.DEFAULT`.
- Whether callers might store some other type under that key still has to be checked. As far as I know, no caller sets `transition` today.

Examples:
- A request with only `offline` set to true gives `changeFragments(fragment, TransitionType.DEFAULT)` both now and afterwards.
- A request whose `transition` holds some other `TransitionType` value gets `DEFAULT` today. Afterwards it gets that value.

A test should pin down three things: the missing-property fallback, a supplied value reaching `changeFragments`, and that block/unblock ordering is unaffected.

@@ -2,8 +2,9 @@
  * Shows the secure home screen once authentication completes. afterAuthentication creates a
  * SecureHomeWorkflowPresenter, which asks SecureHomeFragmentProvider for the right fragment and
  * reads the animate and offline flags from the route request. The presenter then registers the
- * fragment with the container fragment and swaps it in with the default transition, blocking the
- * screen while the fragment is prepared.
+ * fragment with the container fragment and swaps it in with the transition named by the request's
+ * transition property (the default transition when none is given), blocking the screen while the
+ * fragment is prepared.
  */
 package com.galdavan.accountcenter.ui.securehome;
 
@@ -76,7 +77,18 @@
             // registration run while blocked.
             plugin.getFragmentController().unblockScreen();
             plugin.getFragmentController().changeFragments(secureHomeFragment,
-                                                                TransitionType.DEFAULT);
+                                                                getTransitionType(request));
+        }
+
+        /**
+         * Returns the transition named by the request's transition property, falling back to
+         * TransitionType.DEFAULT when the request names none. Subclasses can override this to
+         * force a different transition.
+         */
+        protected TransitionType getTransitionType(RouteChangeRequest request) {
+            TransitionType transitionType = request.getPropertyOrDefault("transition",
+                                                                         TransitionType.DEFAULT);
+            return transitionType != null ? transitionType : TransitionType.DEFAULT;
         }
 
         public SecureHomeBase initializeFragment(RouteChangeRequest request, boolean animate) {
